The post-login routing tests look at only one started screen per login. If login opened the right step and also opened another screen, such as the main one, they could still pass, although the user would get past the step. The unread screen could also be picked up by the next login's check. The same gap exists when the main screen is opened without a session. The tests should fail whenever any screen other than the expected one is started. They should also confirm that steps switched off in the settings, including password expiry, lead straight to the main screen.

loginAfter resets the stub server, clears the session, applies the change, builds a LoginActivity and returns whatever logIn hands back. That is a single Intent, and screenAfter reduces it to a class name. Nothing in between asks whether the login started anything else, so each check answers "was this screen started?" when the question that matters for routing is "was this screen, and no other, started?".

The difference matters because these screens are steps the user has to complete. Take user_2fa set to "1" and a login that starts TwoFAActivity and also MainActivity. When logIn hands back the TwoFAActivity intent, the present code returns it, the class name matches and the check passes, with the MainActivity intent never looked at. With the new lines, loginAfter reads on after logIn, finds MainActivity, compares its component with that of TwoFAActivity and fails with both names in the message.

There is a second effect of the unread intent. As far as I know, Robolectric keeps started activities in one record shared by the whole application under test, not one per activity. Resetting the server and clearing the session do not touch that record. The class comment promises that a check never sees a change left by the one before it, and that holds for settings, but an intent left over from one login could be taken for the result of the next, above all if that next login starts nothing at all.

Reading the record to its end after each login deals with both. Every getNextStartedActivity call takes one intent out, so the loop in assertNoOtherScreenStarted ends when the record is empty, and the next login in the same test starts clean. I prefer this to emptying the record before the login: that would protect the next check but silently throw away the very evidence that a second screen was opened.

I compare components and do not demand exactly one intent. The reason is the no-session case: setup() carries MainActivity through several lifecycle steps, and a session check that runs in more than one of them could start LoginActivity twice. Two starts of the same screen still take the user to the right place, so the routing is correct and the test has no business failing. Any different target fails, and so does an intent with no component at all, since null does not equal the expected one.

If login starts nothing, logIn probably returns null. The record is then empty too, so the loop body never runs and never touches the null. loginAfter returns it as it does today and screenAfter still breaks on getComponent(). I leave that alone, because it is already a failure and not a wrong pass.

The no-session test has the same hole. It reads one intent, checks that it is LoginActivity, and then checks that MainActivity is finishing. A MainActivity that sent the user to login and also opened some other screen could satisfy both. Calling the same helper with controller.get() right after the class name check closes that, and the isFinishing() assertion stays as it is.

The other weakness is on the quiet side of the settings. The check that reaches MainActivity sets password_expire to 1 and dates the last change today, so it only shows that a recent password is accepted while expiry is on. Suppose the routing ignored the company switch and looked at the age alone. Today's date would still reach MainActivity under the present check. With password_expire at 0 and a last change of "2020-01-01", such routing would open the expired password screen, and the new check fails. I am taking 0 to mean off because the neighbouring case uses 1 for on; that still has to be confirmed against the login code.

The four user flags get the same treatment in one login, all set to "0" explicitly. Code that only asked whether a flag is present, or treated any non-empty string as set, would go to one of the steps and the class name in the failure would say which. One login is enough here, since a single misread flag already diverts it. These checks go in a test of their own, so a failure about a step that should be skipped is not mixed up with one about a step that should appear.

Outside the test class nothing changes. The helper needs the Activity type, since it serves both LoginActivity and MainActivity, and the class comment has to say that loginAfter now rejects extra screens and that a further test covers settings switched off. What remains to be checked is whether either activity legitimately starts something else in passing, for instance a permission request. If so, the stricter check will show it by name, and that deserves a deliberate decision.

@@ -2,9 +2,11 @@
  * Checks which screen a successful login leads to, given flags in the stub server's user and
  * company settings. loginAfter resets the server data and the session, applies one change and logs
  * the employee in. It returns the intent the login screen starts, and screenAfter reduces that
- * intent to the target class name. Each check in the first test therefore sees only its own
- * change, never one left by the check before it. The last test opens MainActivity with no session
- * and expects it to send the user to login.
+ * intent to the target class name. loginAfter also fails when the login starts any other screen,
+ * and in doing so reads the record of started intents to its end. Each check therefore sees only
+ * its own change and its own intents, never any left by the check before it. A further test
+ * switches the steps off and expects MainActivity. The last test opens MainActivity with no
+ * session and expects it to send the user to login and nowhere else.
  */
 package com.quarivo.selnerix.common;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
@@ -50,6 +53,20 @@
         return stub.server().data.db.getAsJsonObject("company_settings");
     }
 
+    /**
+     * Fails if a screen other than the one already read was started. Reading takes each intent out
+     * of the record, so none is left for the next login to pick up.
+     */
+    private void assertNoOtherScreenStarted(Activity activity, Intent first) {
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        while (other != null) {
+            // The same screen started twice is still the right screen, so only the target counts.
+            assertEquals("another screen was started as well",
+                    first.getComponent(), other.getComponent());
+            other = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
     /** Logs the employee in after changing the seeded settings, and returns the screen reached. */
     private Intent loginAfter(Runnable change) throws Exception {
         // The reset comes first so the change is applied to freshly seeded data; doing them the
@@ -57,7 +74,11 @@
         stub.server().reset();
         Session.clearSession();
         change.run();
-        return logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "employee", "Secret123");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent next = logIn(login, "employee", "Secret123");
+        // A second screen opened along with the right one would let the user past the step.
+        assertNoOtherScreenStarted(login, next);
+        return next;
     }
 
     private String screenAfter(Runnable change) throws Exception {
@@ -95,6 +116,23 @@
     }
 
     @Test
+    public void loginSkipsTheStepsTheSettingsSwitchOff() throws Exception {
+        // A flag that is present but "0" does not ask for its step.
+        assertEquals(MainActivity.class.getName(), screenAfter(() -> {
+            userSettings().addProperty("change_password_after_reset", "0");
+            userSettings().addProperty("need_confirm_email_password", "0");
+            userSettings().addProperty("user_2fa", "0");
+            userSettings().addProperty("need_confirm_home_address", "0");
+        }));
+
+        // With expiry off, the age of the password does not matter.
+        assertEquals(MainActivity.class.getName(), screenAfter(() -> {
+            companySettings().addProperty("password_expire", 0);
+            userSettings().addProperty("password_last_change", "2020-01-01");
+        }));
+    }
+
+    @Test
     public void aScreenOpenedWithoutASessionGoesToLogin() {
         Session.clearSession();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -102,6 +140,8 @@
         // The started intent is only recorded, not run, so its target can be checked directly.
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Login is the only place to go without a session.
+        assertNoOtherScreenStarted(controller.get(), next);
         // Besides starting login, MainActivity must finish itself.
         assertTrue(controller.get().isFinishing());
     }
